Rows in the shared list adapter can only be tapped. A long press does nothing. The screens built on it (plans, categories, schedules) have no way to offer a secondary action on a row, such as a menu or a delete prompt, without writing their own adapter and losing the shared row handling.

The adapter should optionally report long presses by adapter position, the same way it reports taps. A screen that passes no long-press handler must behave exactly as it does now. A handled long press should not also count as a tap.

Today the adapter takes one optional RowClickListener. It hands that listener to every RowHolder in onCreateViewHolder, and the holder's constructor sets an OnClickListener on itemView that reports getAdapterPosition() when the listener is not null. Nothing registers an OnLongClickListener, so a long press on any row does nothing. The class doc also says only that taps are reported. A subclass should not add long presses from bind, because bind is meant to reach only the holder's show method and the holder's views are package-private fields, not meant to be wired from outside.

What I want is a second optional listener that the adapter wires exactly like the first: once per holder, at creation time, reading the position when the press happens. I prefer that to letting subclasses attach listeners in bind. Binding runs far more often than creation. It would also break the file's split, where subclasses only say which fields fill a row and this class owns the taps.

For compatibility, the existing three-argument protected constructor stays and delegates with a null long-press listener. A new four-argument protected constructor accepts the extra listener. WeeklyPlans builds an anonymous subclass with the three-argument form, and the four sibling adapters probably call it too, so they all keep compiling and keep their current behaviour. The RowHolder constructor is package-private, and there is probably no caller outside this class. Even so, I keep the two-argument form and make it delegate, so nothing in the package that might build a holder breaks.

The new interface returns a boolean, matching View.OnLongClickListener. Returning true tells the framework that the press was consumed. When that happens the click listener does not fire on release, which is the "a handled long press is not also a tap" part of the task. Returning false lets the ordinary tap go through as before.

The one edge case worth care is the position. getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or the adapter has just been notified and has not laid out yet. For the new long-press path I check for that and return false, so a handler never receives -1. I leave the tap path as it is. Changing what existing tap handlers receive is outside this task, even though the same guard would arguably suit it.

Both listeners are null-checked before they are registered. When it is null, itemView is never made long-clickable, so a row in an adapter built the old way behaves the same in every respect.

Here is an example. Take an adapter over three plans with a tap listener only, and long-press the row at position 2. Under the present lines no long-click listener exists, nothing is reported, and on release the tap listener probably gets 2 if the framework treats it as a click. Under the new lines, built with the three-argument constructor, the result is identical. Built with the four-argument constructor and a handler that returns true, the handler receives 2 and the tap listener is not called. With a handler that returns false, the handler receives 2 and the tap listener then receives 2 as well.

Besides the constructors, holder and interface, I update the class doc to mention long presses, add a field doc saying a null listener means no long presses, and change the onCreateViewHolder comment from "listener" to "listeners", since both are handed out at creation. A test should confirm three things. An adapter made with the old constructor leaves rows not long-clickable. A consuming long-press handler gets the adapter position and suppresses the tap. A press on a holder whose position is NO_POSITION does not reach the handler.

@@ -21,7 +21,8 @@
 
 /**
  * Shows each item of a list in the fitness_row layout: an optional image, a title and an optional
- * description. The list is held by reference. Taps are reported by adapter position.
+ * description. The list is held by reference. Taps and, optionally, long presses are reported by
+ * adapter position.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.RowHolder> {
 
@@ -31,11 +32,21 @@
      * May be null, in which case rows take no taps.
      */
     private final RowClickListener listener;
+    /**
+     * May be null, in which case rows take no long presses.
+     */
+    private final RowLongClickListener longClickListener;
 
     protected RowAdapter(Context context, List<T> items, RowClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    protected RowAdapter(Context context, List<T> items, RowClickListener listener,
+                         RowLongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /** Fills the row of one item through the holder's show method. */
@@ -44,8 +55,9 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every holder gets the same listener when it is created, not when bound.
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.fitness_row, parent, false), listener);
+        // Every holder gets the same listeners when it is created, not when bound.
+        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.fitness_row, parent, false),
+                listener, longClickListener);
     }
 
     @Override
@@ -66,6 +78,10 @@
         final TextView description;
 
         RowHolder(View itemView, RowClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        RowHolder(View itemView, RowClickListener listener, RowLongClickListener longClickListener) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
@@ -73,6 +89,11 @@
             // The position is read at tap time, so it follows moves and removals the adapter has
             // been told about.
             if (listener != null) itemView.setOnClickListener(v -> listener.onRowClicked(getAdapterPosition()));
+            // A row that is on its way out has no position; its long press is left unhandled.
+            if (longClickListener != null) itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && longClickListener.onRowLongClicked(position);
+            });
         }
 
         /** A null or empty image or description hides its view. */
@@ -92,4 +113,9 @@
     public interface RowClickListener {
         void onRowClicked(int position);
     }
+
+    public interface RowLongClickListener {
+        /** Returns true if the press was handled, in which case no tap follows it. */
+        boolean onRowLongClicked(int position);
+    }
 }
